The ARPU tracker's daily figures can only be read through `getArpu()`, and that value is stale after midnight. The daily reset happens only when the next ad is recorded, so until the first show of a new day `getArpu()` still returns yesterday's total. It also reads the field without taking the tracker's lock. Callers cannot read today's show count or accumulated eCPM, and cannot clear today's accumulation, for example when the user switches accounts. The tracker should report today's figures consistently and let callers reset the running totals.

Right now the tracker keeps three running values: `showCount`, `accumulativeEcpm` and `arpu`, plus `cacheDay`, the date string of the last update. All mutation happens in `updateStats`, which takes the write lock. When `isToday(this.cacheDay)` is false it zeroes the three values, then increments the count, adds the new eCPM and recomputes `arpu` as accumulated eCPM times 100 divided by 1000, rounded up to three places. Finally it stamps `cacheDay` with today and persists the record under `recordKey`.

The only public read is `getArpu()`, and it simply returns `this.arpu`. It has two weaknesses. First, the day rollover happens only inside `updateStats`. Between midnight and the first ad shown on the new day, the field still holds yesterday's total, and `getArpu()` returns it as if it were current. Second, the read ignores `lock` entirely, even though the class owns a `ReadWriteLock` precisely to guard these fields. There is also no way to ask how many shows or how much eCPM have accumulated today, and no way to clear the day's totals short of waiting for the date to change.

Here is a concrete case. Suppose yesterday ended with `showCount` 5 and `accumulativeEcpm` 200, so `arpu` is 200 × 100 / 1000 = 20.000. Today, before any ad is shown, `getArpu()` currently answers 20.000. Under the new behaviour it answers 0, and the new show-count and eCPM readers answer 0 and 0. After one show today with an eCPM of 50, `updateStats` resets and accumulates as before, giving count 1, eCPM 50 and ARPU 50 × 100 / 1000 = 5.000. All three readers then report exactly those values.

My approach is to give the read side the same notion of "today" the write side already uses. Each reader checks `isToday(this.cacheDay)` and returns the stored value only when it matches; otherwise it returns zero. The readers do not perform the rollover themselves. Mutating state from a getter would also mean persisting from a getter, and `updateStats` already handles the reset on the next show. Returning zero for a stale day gives the same answer the rollover would produce, without touching storage.

The locking choice needs care. The obvious move is the read lock, since these are reads. But `isToday` calls `this.dateFormat.format(...)`, and `dateFormat` is a single shared `SimpleDateFormat`, which is not safe for concurrent use. Today every `isToday` and `isFirstToday` call happens inside `updateStats` under the write lock, so the formatter is never used by two threads at once. If the readers took the read lock, two readers could format at the same time and corrupt each other's output. So the readers take the write lock. These reads are infrequent and very short, so the loss of reader concurrency costs nothing meaningful. A thread-local or per-call formatter would be the alternative, but that touches every date path in the class for no gain here.

To avoid duplicating the zeroing logic, the three assignments in `updateStats` move into a small private method, `clearDailyStats`, which `updateStats` calls when the day has changed. The new reset entry point calls the same method, so the definition of an empty day lives in one place. If a fourth daily counter is ever added, only that method needs to learn about it.

The reset method takes the write lock and clears the daily stats. It sets `cacheDay` to null and removes the value stored under `recordKey` from `storage` using MMKV's `removeValueForKey`. Clearing `cacheDay` matters: the next `updateStats` call then sees `isToday(null)` as false and starts a fresh day, and the readers report zero in the meantime. Removing the persisted record, rather than writing a zeroed one, keeps the stored format exactly as `CacheRecord.serialize` produces it. Nothing new is introduced into saved data. Whatever reads the record back probably just finds nothing and falls back to zero, as it does on first install.

I deliberately leave `lastShowDayKey` alone in the reset. That key feeds `isFirstToday`, which decides whether `onEcpm` is delivered to the listener. Its semantics are separate from the running totals, and clearing it would change which reports get sent, which is not what this request is about. The reset affects the accumulation only.

Existing callers are unaffected in what they rely on. `AdReporterHub` registers the instance as an `EcpmTracker`, and `reportLoader`, `report` and `getId` are unchanged. `DirectEcpmReporter` and `RevenueTracker` call `convertEcpm`, which keeps its signature and still invokes the callback synchronously with `BigDecimal.valueOf(d)`. The only observable difference for existing code is `getArpu()` returning zero instead of the previous day's figure during the window before today's first show. That difference is exactly what is being asked for.

There are some edge cases to think through. A reset followed immediately by a show works cleanly: `cacheDay` is null, `clearDailyStats` runs again harmlessly, and the count becomes 1. Concurrent `updateStats` and reader calls serialize on the write lock, so a reader never sees the count incremented without the eCPM added. Both happen inside one critical section and are only published when the lock is released. Because the readers unlock in a `finally`, an unexpected exception from the date check cannot leave the lock held.

The new public methods follow the file's existing shape, including the start/total-time check at the end of each method, so they read like their neighbours. The returned `BigDecimal` values are immutable, so handing out the field directly is safe.

A test should pin down several behaviours. With a stored record dated yesterday, all three readers report zero before any show today. After one show, they report count 1, the eCPM just recorded, and ARPU equal to that eCPM × 100 / 1000, rounded up to three decimals. After a reset, they return zero and the stored record under `recordKey` is gone. A show after the reset starts counting from 1 rather than continuing the old totals. It is also worth asserting that reset leaves the listener behaviour driven by `isFirstToday` unchanged from before the reset.

@@ -85,6 +85,22 @@
         return 10;
     }
 
+    public void reset() {
+        long start = System.currentTimeMillis();
+        this.lock.writeLock().lock();
+        try {
+            clearDailyStats();
+            this.cacheDay = null;
+            this.storage.removeValueForKey(recordKey);
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+        long totalTime = System.currentTimeMillis() - start;
+        if (totalTime > 1692871374206L) {
+            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void recordEcpm(String openId, double ecpm, EcpmListener ecpmListener) {
         long start = System.currentTimeMillis();
         convertEcpm(ecpm, bigDecimal -> {
@@ -103,9 +119,7 @@
             AdLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
             AdLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bigDecimal);
             if (!isToday(this.cacheDay)) {
-                this.showCount = 0;
-                this.accumulativeEcpm = new BigDecimal(0);
-                this.arpu = new BigDecimal(0);
+                clearDailyStats();
             }
             AdLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.showCount);
             AdLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.accumulativeEcpm.toString());
@@ -148,6 +162,12 @@
         }
     }
 
+    private void clearDailyStats() {
+        this.showCount = 0;
+        this.accumulativeEcpm = new BigDecimal(0);
+        this.arpu = new BigDecimal(0);
+    }
+
     public void convertEcpm(double d, ResultCallback resultCallback) {
         long start = System.currentTimeMillis();
         resultCallback.result(BigDecimal.valueOf(d));
@@ -159,7 +179,45 @@
 
     public BigDecimal getArpu() {
         long start = System.currentTimeMillis();
-        BigDecimal bigDecimal = this.arpu;
+        BigDecimal bigDecimal;
+        this.lock.writeLock().lock();
+        try {
+            bigDecimal = isToday(this.cacheDay) ? this.arpu : new BigDecimal(0);
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+        long totalTime = System.currentTimeMillis() - start;
+        if (totalTime > 1692871374206L) {
+            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bigDecimal;
+    }
+
+    public int getShowCount() {
+        long start = System.currentTimeMillis();
+        int count;
+        this.lock.writeLock().lock();
+        try {
+            count = isToday(this.cacheDay) ? this.showCount : 0;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+        long totalTime = System.currentTimeMillis() - start;
+        if (totalTime > 1692871374206L) {
+            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
+    public BigDecimal getAccumulativeEcpm() {
+        long start = System.currentTimeMillis();
+        BigDecimal bigDecimal;
+        this.lock.writeLock().lock();
+        try {
+            bigDecimal = isToday(this.cacheDay) ? this.accumulativeEcpm : new BigDecimal(0);
+        } finally {
+            this.lock.writeLock().unlock();
+        }
         long totalTime = System.currentTimeMillis() - start;
         if (totalTime > 1692871374206L) {
             System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
